When the nearby search fails or finds nothing, this screen shows a brief toast and then stays as it was. The position is read only once, when the screen opens, so a poor first fix or a short network drop leaves the user no choice but to leave and come back.

After an error, or after a null or empty result, the screen should ask whether to search again for the same kind of place, using a freshly read position. The existing toasts and the first search stay as they are. There should never be two such questions at once, and declining simply leaves the screen open.

Today onCreate creates one GpsTrackers, turns its latitude and longitude into latLong, and calls viewModel.getNearByList once. The outcome arrives through the observers. A non-null value in errorMessageLiveData becomes a toast, and a null or empty list becomes the toast "$place not found" followed by return@observe. Neither branch offers the user a next step.

The one-time position makes this worse. The comment above latLong says that the query uses wherever the tracker stood at creation. If that position was poor, the search was aimed at the wrong spot, and nothing in onCreate aims it again. A repeat is therefore only useful if it also reads the position again, because repeating the query with the old latLong would most likely give the same empty answer.

Take place "atm" at latitude 12.5 and longitude 77.6. The present lines send "12.5,77.6", and if an empty list comes back, the user sees "atm not found" and nothing more. With the new lines the same string goes out first and the same toast appears, but a dialog also asks whether to search for atm again. If the user accepts and the new tracker reports 12.51 and 77.6, the second query carries "12.51,77.6".

The second example is an error. Suppose errorMessageLiveData delivers "timeout". Today that text is shown as a toast and the observer is done. With the change the toast still shows "timeout", and the dialog follows it. If the user chooses "Not now", the dialog closes and the activity remains open, which is the state the user is left in today.

I move the position reading and the view model call into one private function, searchNearby, which both onCreate and the dialog use. It creates a new GpsTrackers for each search instead of reading the existing one again. Constructing the tracker is the only way these lines show of obtaining a position, and I can't assume that an existing instance keeps its latitude and longitude up to date. The cost is one more tracker per accepted retry. Whether GpsTrackers holds on to a location listener that ought to be released still has to be checked, but the number of trackers is bounded by the user's own taps.

A dialog suits this better than the alternatives. A refresh button or a pull gesture would need new views in the layout, and a menu entry would depend on the theme having an action bar. An automatic retry would send requests that the user did not ask for and could loop while there is no network. AlertDialog comes from the same androidx.appcompat.app package as AppCompatActivity, so it brings no new dependency. I write its texts inline, as the "not found" toast already does.

I keep both showToast calls exactly as they are and don't move their texts into the dialog. The toast gives the reason and the dialog asks the question. This also means that offerRetry needs only the place kind, so it makes no difference which of the two observers calls it.

Both observers may fire for one failed search, since the view model probably can publish an error and an empty list together. Without a guard, two dialogs would be stacked. offerRetry therefore returns early while retryDialog is showing. Both toasts still appear in that case, so no message is lost.

That guard has a trap of its own. AlertDialog dismisses itself only after the button's click listener has run, so isShowing is still true inside the listener. If getNearByList reports an error synchronously, for instance because there is no network, offerRetry would see the old dialog, return, and leave the user without an offer once that dialog closes. The listener therefore sets retryDialog to null before it calls searchNearby, so that an immediate second failure gets a dialog of its own.

An offer can also become outdated. If the activity is recreated, the view model probably survives and hands its last error to the new observer while onCreate is already running a fresh search. The dialog would then be open when the good list arrives. For that reason the non-empty branch dismisses retryDialog after mAdapter.updateData. In addition, onDestroy dismisses the dialog, because a dialog that outlives its activity leaks its window.

Callers are not affected. NearbyActivity starts this screen with an explicit intent, and the "place" and "icon" extras are read as before. The first search still starts before the observers attach, so the comment about a fast answer not being lost remains true. One small shift is that the first tracker is now created after the extras have been read, so a missing "place" throws before any tracker exists. The class comment and the comment on the empty-list branch describe the old flow, so I update both.

A test should drive the observers with a fake view model. An empty list for "atm" should produce the toast and one dialog, and the positive button should cause a second getNearByList call with "atm" and a position taken from a new tracker. An error together with an empty list should leave exactly one dialog. An error raised synchronously inside the retry should still end with a dialog showing, a non-empty list should close an open one, and "Not now" should cause no further call and should not finish the activity.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of nearby places of one requested kind around the device's current position, and
  * opens a map screen for the one the user picks. onCreate reads the place kind and a row icon from
- * the launching intent, builds a "latitude,longitude" string from GpsTrackers and asks
- * NearbyViewModel to fetch. Three LiveData observers then drive the loading views, error toasts
- * and the adapter. The adapter calls back through IPlace into onPlaceClicked, which packs the
- * result into PlaceDetails and hands it on as JSON.
+ * the launching intent and starts a search: searchNearby builds a "latitude,longitude" string
+ * from GpsTrackers and asks NearbyViewModel to fetch. Three LiveData observers then drive the
+ * loading views, error toasts and the adapter. When a search ends in an error or without any
+ * place, a dialog offers to run it again from a newly read position. The adapter calls back
+ * through IPlace into onPlaceClicked, which packs the result into PlaceDetails and hands it on
+ * as JSON.
  */
 package com.norvera.navigation.activity
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -32,6 +35,9 @@
     private lateinit var binding: ActivityFoursquareBinding
     private lateinit var gpsTrackers: GpsTrackers
     private lateinit var mAdapter: FoursquareAdapter
+
+    // The dialog that offers another search, or null when none has been offered yet.
+    private var retryDialog: AlertDialog? = null
     private val viewModel: NearbyViewModel by viewModel<NearbyViewModel>()
     val gson: Gson = Gson()
 
@@ -39,21 +45,16 @@
         super.onCreate(savedInstanceState)
         binding = ActivityFoursquareBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        gpsTrackers = GpsTrackers(applicationContext)
         mAdapter = FoursquareAdapter(this, this)
 
         // The "place" extra is required: the !! throws at once if the launching intent left it
         // out.
         val place = intent.getStringExtra("place")!!
         val icon = intent.getIntExtra("icon", R.drawable.ic_atm)
-        // For example, latitude 12.5 and longitude 77.6 give "12.5,77.6". The position is read
-        // only once, so the query uses wherever the tracker stood at creation.
-        val latLong = gpsTrackers.latitude.toString() + "," + gpsTrackers.longitude.toString()
-
 
         // The fetch starts before the observers attach. LiveData gives a newly active observer the
         // latest value, so a fast answer is not lost.
-        viewModel.getNearByList(place, latLong)
+        searchNearby(place)
         viewModel.loader.observe(this) {
             binding.pleaseWaitTV.isVisible(it)
             binding.progressBar.isVisible(it)
@@ -61,15 +62,19 @@
         viewModel.errorMessageLiveData.observe(this) {
             if (it != null) {
                 showToast(it)
+                offerRetry(place)
             }
         }
-        // On a null or empty list only a toast appears, and the adapter keeps whatever rows it
-        // already showed.
+        // On a null or empty list a toast and the retry dialog appear, and the adapter keeps
+        // whatever rows it already showed.
         viewModel.nearByLiveData.observe(this) { list ->
             if (!list.isNullOrEmpty()) {
                 mAdapter.updateData(list, icon, place)
+                // An offer left over from an earlier failure is pointless once rows are there.
+                retryDialog?.dismiss()
             } else {
                 showToast("$place not found")
+                offerRetry(place)
                 return@observe
             }
         }
@@ -85,6 +90,46 @@
             } catch (e: ActivityNotFoundException) {
             }
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity whose window it is attached to.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Reads the position and asks the view model for places of the given kind around it. The
+     * answer arrives through the observers set up in onCreate.
+     */
+    private fun searchNearby(place: String) {
+        // Every search gets its own tracker, so a retry does not reuse the position of the search
+        // that failed.
+        gpsTrackers = GpsTrackers(applicationContext)
+        // For example, latitude 12.5 and longitude 77.6 give "12.5,77.6".
+        val latLong = gpsTrackers.latitude.toString() + "," + gpsTrackers.longitude.toString()
+        viewModel.getNearByList(place, latLong)
+    }
+
+    /**
+     * Asks whether to repeat the search. One failed search can reach both the error and the list
+     * observer, so nothing happens while the question is already on screen.
+     */
+    private fun offerRetry(place: String) {
+        if (retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Search for $place again from your current position?")
+            .setPositiveButton("Search again") { _, _ ->
+                // This dialog still counts as showing here. Forgetting it first lets a search that
+                // fails at once make a new offer.
+                retryDialog = null
+                searchNearby(place)
+            }
+            .setNegativeButton("Not now", null)
+            .show()
     }
 
     /**
